The failing methods named Once, Twice, Thrice and Quad promise a number of failures, yet each fails exactly once and throws the same wrapper. Someone catching the exception from the Quad method cannot tell it from the Once one except by reading the stack trace. Make each fail as many times as its name says, with every failure reachable from the exception that is thrown. Its type, message and direct cause must stay as they are, and the two failing methods without a count must still fail once. The six copies of the failing block should become one. Deeper stack traces are acceptable.

All six failing methods have the same body today. Each throws a checked Exception with the message Failed inside a try, catches it straight away and throws a RuntimeException built from it. Nothing in any of the bodies depends on which method is running, so the only thing that tells them apart is the method name in the stack trace.

That would be harmless if the names were neutral, but four of them count. failWithCauseTwice, failWithCauseThrice and failWithCauseQuad read as two, three and four failures, and all of them produce one. Anyone who picks failWithCauseQuad to exercise code that copes with repeated failure gets a single failure and no hint that the count was ignored.

The cause is plain copying. The block was repeated under new names, and no copy has a place where a count could live. So the need is twofold: the count has to become a real input, and the block that uses it should exist once. If I only pasted extra throws into three of the methods, the copies would drift apart further.

The main design question is where the additional failures go. A method can only throw one exception, so the others have to hang from it. The obvious candidate is nesting: wrap the wrapper once more for each count. I reject that because getCause() on the exception from failWithCauseTwice would then return a RuntimeException, where today it returns the checked Exception with the message Failed. Code that unwraps one level would break quietly.

Numbering the messages is the other tempting route, for example by putting an attempt number after Failed. That changes the text of the cause and also the text of the wrapper, since RuntimeException(e) takes its message from the cause and currently yields java.lang.Exception: Failed. It would also still carry only one failure. I leave the message text alone.

Suppressed exceptions fit better. Throwable already has a slot for failures that happened but were not the one propagated, getSuppressed() reads them, and printed traces include them. With that, the wrapper keeps its type, message and cause, and the earlier failures are additional information that existing handlers can ignore. The cause is the last failure, since that is the one after which the run gives up.

I attach the earlier failures to the wrapper and not to the cause. The wrapper stands for the whole run, and it is the object a handler actually holds, so one call to getSuppressed() is enough. Hanging them on the cause would suggest that the last attempt had swallowed the others. Adding each failure to the next as it happens would be worse still, because it gives a chain that has to be walked level by level.

So there is one private method, failInARow(int times), and a tiny attempt() that throws the checked exception. failInARow collects the first times - 1 failures in a list, then makes the last attempt, wraps what it catches, attaches the collected ones in order and throws. Splitting attempt() out keeps the message Failed in a single spot, even though it is called both from the loop and after it.

Take failWithCauseThrice. Under the present lines the caller catches a RuntimeException with the message java.lang.Exception: Failed, whose cause is an Exception with the message Failed, and getSuppressed() returns an empty array. Under the new lines times is 3, the loop runs for i = 1 and i = 2 and collects two exceptions, and the third becomes the cause. The message and cause type are the same as before, and getSuppressed() now has length 2.

For failWithCauseOnce, times is 1, the loop condition 1 < 1 is false at once, and the list stays empty. The wrapper has a cause and nothing suppressed, which is exactly what it carries today. failWithCause and failWithCauseAgain pass 1 as well. Again could be read as a second failure, but it states no number, so I keep it at one instead of guessing a meaning for it.

A count below one does not come up, since the only values passed are 1 through 4 and the helper is private. Even so, the final attempt sits outside the loop, so the method would still fail once for zero instead of returning normally. That matters because the whole promise of these methods is that control never leaves them in the ordinary way, and I do not want that to hang on an argument. addSuppressed also refuses an exception that suppresses itself, which cannot happen here because every attempt creates a new object.

One visible side effect is the shape of the traces. Today the top frame of the cause is the failing method itself; afterwards it is attempt, then failInARow, then the method that was called. The named method is still there, two frames further down. I accept that as the price of having one copy of the block. Code that inspects the first stack frame would notice, though that is an unlikely thing to rely on. Suppressed exceptions need Java 7 or later, which the build probably targets already, but its source level is worth checking.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should say that only the failing methods do. The description on failWithCause speaks of an inner throw landing in a catch, which no longer describes its body, though the message and cause it mentions still hold. The counting methods deserve a line each saying what the wrapper carries, because that is now the difference between them. The list needs two imports from java.util beside Date.

A test in the same package should call each of the six, catch the RuntimeException, and check that its message is java.lang.Exception: Failed and that its cause is an Exception with the message Failed. It should then pin the length of getSuppressed() at 0 for failWithCause, failWithCauseAgain and failWithCauseOnce, and at 1, 2 and 3 for Twice, Thrice and Quad. It is also worth asserting that the cause is not among the suppressed ones and that those are distinct objects, since equal messages would hide one failure being counted several times.

@@ -1,11 +1,14 @@
 /*
  * Offers six static greeting printers, six methods that always throw an unchecked wrapper around a
  * checked cause, five that return a new current Date, one clock comparison, and two ten-step
- * counting loops. No fields exist and no method calls another.
+ * counting loops. No fields exist. Only the failing methods call others: they share the private
+ * helpers at the end of the class, which fail a given number of times.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureThrower {
     /**
@@ -31,23 +34,16 @@
     }
 
     /**
-     * Control never leaves normally: the inner throw lands in catch, and the wrapper escapes with
-     * message java.lang.Exception: Failed and the original as its cause.
+     * Control never leaves normally: a single attempt fails, and the wrapper escapes with message
+     * java.lang.Exception: Failed and the original as its cause. The methods named after a count
+     * throw the same wrapper, but fail that many times first.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failInARow(1);
     }
 
     void failWithCauseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failInARow(1);
     }
 
     /**
@@ -65,12 +61,11 @@
         return new Date();
     }
 
+    /**
+     * Fails one time, so the wrapper carries its cause and nothing suppressed.
+     */
     void failWithCauseOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failInARow(1);
     }
 
     /**
@@ -88,36 +83,36 @@
         }
     }
 
+    /**
+     * Fails two times: the second failure is the cause of the wrapper, and the first is
+     * suppressed in it.
+     */
     void failWithCauseTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failInARow(2);
     }
 
     Date freshDate() {
         return new Date();
     }
 
+    /**
+     * Fails three times: the third failure is the cause of the wrapper, and the first two are
+     * suppressed in it.
+     */
     void failWithCauseThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failInARow(3);
     }
 
     Date lateDate() {
         return new Date();
     }
 
+    /**
+     * Fails four times: the fourth failure is the cause of the wrapper, and the first three are
+     * suppressed in it.
+     */
     void failWithCauseQuad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failInARow(4);
     }
 
     /**
@@ -136,4 +131,36 @@
             j++;
         }
     }
+
+    /**
+     * Fails the given number of times, one after the other, then throws one wrapper for the whole
+     * run. Its cause is the last failure; the ones before it are suppressed in the wrapper,
+     * earliest first. For example, times=3 gives one cause and two suppressed failures.
+     */
+    private void failInARow(int times) {
+        List<Exception> earlier = new ArrayList<>();
+        for (int i = 1; i < times; i++) {
+            try {
+                attempt();
+            } catch (Exception e) {
+                earlier.add(e);
+            }
+        }
+        try {
+            attempt();
+        } catch (Exception e) {
+            RuntimeException wrapper = new RuntimeException(e);
+            for (Exception failure : earlier) {
+                wrapper.addSuppressed(failure);
+            }
+            throw wrapper;
+        }
+    }
+
+    /**
+     * A single attempt, which always fails with a new checked exception.
+     */
+    private void attempt() throws Exception {
+        throw new Exception("Failed");
+    }
 }
